Every incoming message runs the banner's show path, and it does more work than it needs to. The avatar request is built before the banner has been laid out, so it passes a height of 0 instead of the size the avatar is shown at, and the loader probably decodes the full image. Showing a bar again inflates the whole layout again and removes and re-adds the bar to its parent. Raising the elevation can also set it once per sibling. The banner should look and behave as it does today, with less work per show.

The show path runs once for every message that reaches the foreground activity, so every cost in it is paid per message. With showOverlay set, show calls buildLayout, which calls removeAllViews and inflates lib_im_inner_notify into the bar with attachToRoot true. bindViews then looks up five child views, hides the ones that have nothing to show, creates a fresh avatar ImageView from the image loader and asks the loader to display the avatar URL. After that, attachTo removes the bar from the content view, raises its elevation above its siblings, adds it back and brings it to the front.

The costliest part is probably the avatar request. The ImageOptions are built with withHeight(avatarView.getHeight()). avatarView comes from a layout that was inflated a moment earlier and has not been measured, so getHeight() returns 0. A loader given 0 as its target height most likely falls back to the image's own size and decodes a full-resolution bitmap for a thumbnail that the code sizes itself a few lines earlier as imgSize by imgSize, from R.dimen.im_inner_notify_img_size. The fix is to pass imgSize as the height. It is the size the ImageView is actually given, and it does not depend on layout having run. For a fresh show the request changes from a height of 0 to a height of imgSize. The corner radius, the disk-cache flag taken from needBlur, and the URL stay as they are.

The second cost is inflation. The comment in buildLayout already expects a second show on the same bar and says it replaces the content of the first. Today that replacement throws the whole hierarchy away and inflates it again, even though nothing in the layout depends on the config. Only text, visibility and the avatar change. I want the bar to inflate once, keep its child views in fields, and on later shows only rebind them. MessageBarManager creates a new bar for each message and dismisses the previous one, so that path gains less here than from the avatar fix. The reuse pays off for any caller that keeps a bar and shows it again, which the existing comment clearly allows for.

Reuse creates a real pitfall. bindViews only ever sets title, content, time and the avatar container to GONE, and it relies on a freshly inflated layout to make them visible again. With a reused layout, a message without a title followed by one with a title would leave the title hidden. So every binding has to set visibility in both directions. I do not want to assume what the layout's default visibility is for these views. txt_time, for example, never gets text here, so its XML default matters. findViews therefore records each view's visibility right after inflation, and bindViews restores that value whenever a view should be shown. On the first show the restored value equals the inflated value, so the first show is unchanged. On later shows the result matches what a fresh inflation would have given.

Take a bar shown three times with titles "A", then empty, then "B". Today each show inflates anew: the title is visible with "A", then hidden, then visible with "B". With reuse, the first show sets "A" and restores the recorded visibility. The second sets the title GONE. The third restores the recorded visibility and sets "B". The visible result is the same, with one inflation instead of three.

The avatar ImageView follows the same idea. Today each show creates a new view from the loader and adds it to a freshly inflated container. With reuse, adding a new ImageView each time would pile views up in the same container. So the first show creates it and keeps it in a field, and later shows just display into it. It is created by whichever loader IMLoadImageUtil returns on the first show. The loader is probably configured once at startup, so that should not matter in practice. When a later message has no avatar, the container is set to GONE and the old image stays hidden underneath it. When it has one, the container's recorded visibility is restored before the new request is made.

The WindowInsetsHelper.attach call on ly_header belongs with inflation, not with binding. Today it runs at the end of bindViews on the freshly inflated header. I move it into buildLayout and run it only when the layout was just inflated, still after bindViews, so the order on the first show does not change. findViewById on the bar itself finds the same header that rootView.findViewById found, because inflate with attachToRoot returns the bar as the root. Attaching the same insets helper to the same header on every show would be redundant at best, and I cannot be sure it is idempotent.

In attachTo, parent.removeView(this) followed by parent.addView(this, params) detaches and reattaches the whole banner hierarchy whenever the bar is already a child of that parent. That means attach and detach callbacks, a new insets dispatch and lost rendering state, all only to end up in the same place. Instead I check whether getParent() is already this parent. If it is, I hand it the new params with setLayoutParams and skip the remove and add. Otherwise I add it as before. bringToFront still runs afterwards in both cases, so the bar still ends up last among the children. A bar attached to some other parent still reaches addView and fails there exactly as it does today, because removeView on the new parent never detached it from the old one.

The elevation loop calls setElevation every time a sibling is higher than the bar's current elevation. Each call updates the outline and invalidates. With siblings at 1, 2 and 3 and the bar at 0, it sets 1, then 2, then 3. I compute the maximum in one pass and set it once, and only if it is higher than the bar's current value. The end value is the same as before: for siblings at 0, 4 and 2 the bar ends at 4, and a tie still does not raise it. When the bar is already attached, the loop now also visits the bar itself. Its elevation equals the starting maximum, so the result does not change.

The existing comment in buildLayout about a second show replacing the first becomes false, so it is rewritten to say the layout is inflated once and then rebound. The comment about the loader supplying the avatar view moves with that code and gains a note that the view is reused.

Some things I leave alone on purpose. Each show still schedules its own dismiss 3000 ms later, so a bar shown twice is still removed 3 s after its first show. Changing that timing is a behaviour change, not a performance fix. The vibration and sound throttle, the touch handling and setConfig stay as they are. bindViews loses its rootView parameter, but it is private. The callers only use create, setConfig, show and dismiss, and none of those signatures change.

A test should cover these points. A fresh show should request the avatar with a height equal to im_inner_notify_img_size, not 0. A bar shown twice should have one avatar ImageView in img_avator and should not inflate again. A title, content, time or avatar hidden by one show should reappear on the next show that supplies it. Re-showing an attached bar should keep it as the last child without a detach. The final elevation should equal the maximum sibling elevation, with a single setElevation call.

@@ -54,6 +54,22 @@
 	int downY = 0;
 	int moveX = 0;
 	int moveY = 0;
+	/**
+	 * Child views of the inflated banner, kept after the first show so that a later show on the
+	 * same bar rebinds them instead of inflating the layout again. The visibilities are the ones
+	 * the layout had when inflated and are restored whenever a view is to be shown.
+	 */
+	private boolean inflated;
+	private TextView titleView;
+	private TextView contentView;
+	private TextView timeView;
+	private TextView atView;
+	private RelativeLayout avatarView;
+	private ImageView avatarImageView;
+	private int titleVisibility;
+	private int contentVisibility;
+	private int timeVisibility;
+	private int avatarVisibility;
 
 	public MessageBar(Context context)
 	{
@@ -149,28 +165,50 @@
 
 	private ViewGroup.MarginLayoutParams buildLayout(Context context, Activity activity, ViewGroup group)
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// attachToRoot is true, so the layout is added into this bar itself; a second show replaces
-		// the content of the first.
-		removeAllViews();
-		View view = inflater.inflate(R.layout.lib_im_inner_notify, this, true);
-		bindViews(context, activity, view);
+		// attachToRoot is true, so the layout is added into this bar itself. It is inflated only on
+		// the first show; a second show keeps those views and only rebinds them.
+		boolean freshlyInflated = !inflated;
+		if (freshlyInflated)
+		{
+			LayoutInflater inflater = LayoutInflater.from(context);
+			removeAllViews();
+			View view = inflater.inflate(R.layout.lib_im_inner_notify, this, true);
+			findViews(view);
+			inflated = true;
+		}
+		bindViews(context, activity);
+		if (freshlyInflated)
+		{
+			WindowInsetsHelper.attach(findViewById(R.id.ly_header));
+		}
 		// createLayoutParams throws unless the content view is a FrameLayout, RelativeLayout or
 		// LinearLayout.
 		return createLayoutParams(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private void bindViews(Context context, Activity activity, View rootView)
-	{
-		TextView titleView = rootView.findViewById(R.id.txt_title);
-		TextView contentView = rootView.findViewById(R.id.txt_content);
-		TextView timeView = rootView.findViewById(R.id.txt_time);
-		TextView atView = rootView.findViewById(R.id.txt_at);
-		RelativeLayout avatarView = rootView.findViewById(R.id.img_avator);
-
+	private void findViews(View rootView)
+	{
+		titleView = rootView.findViewById(R.id.txt_title);
+		contentView = rootView.findViewById(R.id.txt_content);
+		timeView = rootView.findViewById(R.id.txt_time);
+		atView = rootView.findViewById(R.id.txt_at);
+		avatarView = rootView.findViewById(R.id.img_avator);
+		titleVisibility = titleView.getVisibility();
+		contentVisibility = contentView.getVisibility();
+		timeVisibility = timeView.getVisibility();
+		avatarVisibility = avatarView.getVisibility();
+	}
+
+	/**
+	 * Sets every view shown or hidden, since on a reused layout a view hidden by an earlier show
+	 * would otherwise stay hidden.
+	 */
+	private void bindViews(Context context, Activity activity)
+	{
 		if (!TextUtils.isEmpty(config.title))
 		{
 			titleView.setText(config.title);
+			titleView.setVisibility(titleVisibility);
 		}
 		else
 		{
@@ -180,6 +218,7 @@
 		if (!TextUtils.isEmpty(config.content))
 		{
 			contentView.setText(config.content);
+			contentView.setVisibility(contentVisibility);
 		}
 		else
 		{
@@ -187,10 +226,7 @@
 		}
 
 		// A time of zero or less hides the time view.
-		if (config.time <= 0)
-		{
-			timeView.setVisibility(GONE);
-		}
+		timeView.setVisibility(config.time <= 0 ? GONE : timeVisibility);
 
 		// needBlur becomes true only when the mention marker is shown, and it is passed on as the
 		// disk-cache flag.
@@ -207,29 +243,34 @@
 
 		if (!TextUtils.isEmpty(config.avatarUrl))
 		{
-			// The loader comes from IMLoadImageUtil. With the default loader the avatar gets a
-			// transparent drawable and the load reports failure.
-			ImageView imageView = IMLoadImageUtil.getImageLoader().createImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			avatarView.setVisibility(avatarVisibility);
 			int imgSize = context.getResources().getDimensionPixelSize(R.dimen.im_inner_notify_img_size);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
-			avatarView.addView(imageView, params);
-
+			// The image view is created on the first show and reused afterwards. The loader comes
+			// from IMLoadImageUtil. With the default loader the avatar gets a transparent drawable
+			// and the load reports failure.
+			if (avatarImageView == null)
+			{
+				avatarImageView = IMLoadImageUtil.getImageLoader().createImageView(context);
+				avatarImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
+				avatarView.addView(avatarImageView, params);
+			}
+
+			// The request asks for the size the image view is given above; the container has not
+			// been laid out yet on a fresh show, so its own height would still be 0 here.
 			ImageOptions opt = new ImageOptions.ImageOptionsBuilder()
 				.withImageUrl(config.avatarUrl)
-				.withHeight(avatarView.getHeight())
+				.withHeight(imgSize)
 				.withCornerRadius(DensityUtil.dp2px(context, 6.0F))
 				.withCacheOnDisk(needBlur)
 				.build();
-			IMLoadImageUtil.getImageLoader().display(imageView, opt, null);
+			IMLoadImageUtil.getImageLoader().display(avatarImageView, opt, null);
 		}
 		else
 		{
 			avatarView.setVisibility(GONE);
 		}
-
-		WindowInsetsHelper.attach(rootView.findViewById(R.id.ly_header));
 	}
 
 	/**
@@ -261,24 +302,32 @@
 
 	private void attachTo(ViewGroup.MarginLayoutParams params, ViewGroup parent)
 	{
-		// Removing first keeps addView from failing when the bar is already a child of this
-		// parent.
-		parent.removeView(this);
+		// A bar that is already a child of this parent stays attached and only takes the new
+		// params, instead of detaching and reattaching its whole hierarchy.
+		boolean alreadyAttached = getParent() == parent;
 		if (Build.VERSION.SDK_INT >= 21)
 		{
 			// raise the elevation to the highest among siblings so the view is shown on top
+			float maxElevation = getElevation();
 			for (int i = 0; i < parent.getChildCount(); i++)
 			{
-				float childElevation = parent.getChildAt(i).getElevation();
-				// With sibling elevations 0, 4 and 2 and the bar at 0, the bar ends at 4; a tie
-				// does not raise it.
-				if (childElevation > getElevation())
-				{
-					setElevation(childElevation);
-				}
+				maxElevation = Math.max(maxElevation, parent.getChildAt(i).getElevation());
 			}
-		}
-		parent.addView(this, params);
+			// With sibling elevations 0, 4 and 2 and the bar at 0, the bar ends at 4 after a single
+			// update; a tie does not raise it.
+			if (maxElevation > getElevation())
+			{
+				setElevation(maxElevation);
+			}
+		}
+		if (alreadyAttached)
+		{
+			setLayoutParams(params);
+		}
+		else
+		{
+			parent.addView(this, params);
+		}
 		this.setOnTouchListener(this);
 		bringToFront();
 		if (Build.VERSION.SDK_INT < 19)
